The payment page only reacts to success. An Alipay cancel, network error, failure or "still confirming" result gives the user no feedback, and a failed WeChat result is silently ignored. Nothing stops the pay button or the method rows from being used while an SDK payment is open. The ten-minute countdown can also pop the page mid-payment and lose the result.

Every payment outcome should be reported clearly. A second charge must not be possible while one is open or still being confirmed. An expired order should only close the page once the open payment has ended.

Today the page shows a success dialog in three places: the Alipay handler on status "9000", the WeChat event on status "SUCCESS", and payTestSuccess. Each place builds its own MStatusDialog with identical code. Every other outcome falls through without a word. In the handler, any resultStatus other than "9000" just reaches the break. The WeChat subscriber has a comment that says outright that any other status is ignored without a message. So a user who cancels inside Alipay, or whose network drops, comes back to a page that looks exactly as it did before. There is no hint of what happened.

The second gap is about state. pay starts the Alipay thread or sends the WeChat request, and nothing on the page records that a payment is open. The pay button stays enabled, and a further tap calls paymentPresenterCompl.payment() again. That probably asks the server for a new payment bean and starts a second SDK call on top of the first. The method rows stay live as well.

There is a subtler problem too. pay branches on payType at the moment the bean arrives, but the presenter probably read getPayType when the button was tapped. If the user taps pay with Alipay selected and then taps the WeChat row before the server answers, pay sees "2". It then copies an Alipay order into a WeChat PayReq. The choice that matters is the one made at the tap, so I want to keep that value separately as requestedPayType and branch on it. payType stays what getPayType returns, so the presenter keeps reading the live selection exactly as now. This assumes the presenter reads getPayType synchronously inside payment(), which is probably the case, and it should be checked.

The third gap is the countdown. onFinish calls pop() unconditionally. If the ten minutes run out while the Alipay sheet is open, the page is popped under the running payV2 call. The result then lands in mHandler on a fragment that is already gone. A successful charge would show its dialog on a dead page, and a cancel would be lost. The reverse case is also wrong: after a successful payment the timer keeps ticking under the success dialog, and it can pop the page before the user dismisses it.

The plan is a small payment state on the page. A paying flag is set just before the SDK call starts: before the Alipay thread starts, or before sendReq. While it is set, bt_immediately, rl_alipay and rl_wxpay are disabled. A disabled view does not fire its click listener, so neither a second charge nor a method switch can happen. The bt_immediately case also breaks early when paying is set, and pay returns at once if a bean arrives while a payment is open. I prefer disabling the views to a toast on every extra tap, because it gives visible feedback without new strings for each control.

I also want one helper, showPaySuccess, that all three success paths call. It clears paying, cancels the timer so the countdown cannot pop the page under the dialog, and leaves the controls disabled so the paid order cannot be paid twice. It then builds the same dialog with the same text, icon and popTo(MainFragment.class, false) on dismiss. Folding the three copies into one also means the timer fix applies everywhere, including payTestSuccess.

Outcomes that are not a success go through endPayment(message, retry). It clears paying and shows the message as a toast. If the countdown expired during the payment, it pops the page. Otherwise it re-enables the controls only when retry is true. The retry flag exists for Alipay's "8000" and "6004" codes, which mean the result is still being confirmed. The charge may yet go through, so offering another payment from the same page is exactly the double charge I am trying to prevent. For those codes the user is told to check the order list later, and the controls stay locked.

The other Alipay codes are "6001" for a user cancel and "6002" for a network error. Each gets its own message with retry allowed, and anything else counts as a plain failure, also retryable. I keep the codes as named constants next to PAY_FLAG so the handler reads as a decision table rather than a row of magic strings. The existing comment about 9000 meaning success stays true.

WeChat reports only through WxpayEvent, and the one status this page knows is "SUCCESS". I do not want to guess at the names of other statuses. Any non-success event therefore ends the attempt with a generic message and lets the user try again. The subscriber also returns early unless this page has a WeChat payment open. A payment page left elsewhere on the stack is probably still registered, and it should not pop up a dialog for someone else's payment. I compare with TextUtils.equals, as the handler already does.

One more WeChat case is currently lost. sendReq returns false when the request never reaches the WeChat app, and in that case no WxpayEvent will ever come. Without handling it, paying would stay set forever and the controls would stay disabled. So a false return ends the payment with a message and allows a retry. The not-installed branch stays as it is: it shows its toast and never marks a payment open.

For the countdown, onFinish now checks paying first. When no payment is open it pops exactly as before, including the immediate pop for an order whose deadline has already passed. When a payment is open it only sets expired and returns. The pop then happens in endPayment once that payment ends without success. On success, the dialog's popTo takes the user away anyway. The comment above the timer and the class comment both need updating, because "the page pops itself" is no longer unconditional.

Two example inputs. First, the user pays with Alipay and cancels, so resultStatus is "6001". Today nothing happens. After the change the user sees "已取消支付", and the button and rows are enabled again. Second, the countdown ends while the Alipay sheet is open and the user then pays, so resultStatus is "9000". Today the page is already popped when the dialog is built. After the change onFinish only sets expired, showPaySuccess cancels the timer and shows the dialog on a live page, and dismissing it pops to MainFragment. If that user had cancelled instead, the toast would show and then the page would pop.

Callers only use newInstance, so its signature and argument keys stay untouched. payType still defaults to "1", and so does requestedPayType, so a user who never picks a row still pays with Alipay.

A test should pin down several behaviours. A "6001" message on mHandler shows the toast and leaves bt_immediately enabled. "8000" leaves it disabled. A finish of the timer while paying does not pop until an endPayment-style result arrives. A WxpayEvent with a non-success status while no payment is open changes nothing. A bean delivered while paying is ignored.

@@ -4,8 +4,10 @@
  * its view. When pay receives a PaymentBean it takes one of two paths. The Alipay path runs on a
  * worker thread and reports back through mHandler on the main thread. The WeChat path sends a
  * request and gets its answer later as a WxpayEvent over EventBus. Every success path shows the
- * same dialog, and dismissing it pops back to MainFragment. If the countdown runs out, the page
- * pops itself.
+ * same dialog, and dismissing it pops back to MainFragment. Cancelled, failed and unconfirmed
+ * results are reported with a toast. While an SDK payment is open the pay button and the method
+ * rows are disabled. If the countdown runs out, the page pops itself, or, when a payment is open,
+ * as soon as that payment ends without success.
  */
 package com.alvivo.skiing.ui.fragment.first;
 
@@ -66,8 +68,33 @@
     private OrderPaymentPresenterCompl paymentPresenterCompl;
     //支付宝支付标识
     private static final int PAY_FLAG = 1;
+    /**
+     * Alipay result codes handled in mHandler: success, still being confirmed (two codes), cancelled
+     * by the user and network error. Any other code counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     //支付方式："1" 支付宝，"2" 微信
     private String payType = "1";
+    /**
+     * The method chosen when the pay button was last tapped. pay branches on this value rather
+     * than on payType, so switching rows while the server prepares the order cannot send a bean
+     * meant for one method to the other SDK.
+     */
+    private String requestedPayType = "1";
+    /**
+     * True from the moment an SDK call starts until its result is handled. While it is set the
+     * pay button and both method rows are disabled, and the countdown does not pop the page.
+     */
+    private boolean paying;
+    /**
+     * Set when the countdown ends while a payment is open; the page pops once that payment ends
+     * without success.
+     */
+    private boolean expired;
     //订单ID
     private String orderId;
     /**
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Selecting a row swaps the two indicator images and sets payType, which pay and getPayType
-     * read later. If the user never picks, payType keeps its default "1", so Alipay is used.
+     * Selecting a row swaps the two indicator images and sets payType, which getPayType returns
+     * and which the pay button copies for pay. If the user never picks, payType keeps its default
+     * "1", so Alipay is used.
      */
     @Override
     public void onClick(View v) {
@@ -177,6 +205,12 @@
                 pop();
                 break;
             case R.id.bt_immediately:
+                if (paying) {
+                    break;
+                }
+                // Remembers the method the presenter asks the server for, so pay uses the same one
+                // even if the user switches rows before the bean arrives.
+                requestedPayType = payType;
                 // The presenter starts payment and can read the chosen method through getPayType.
                 paymentPresenterCompl.payment();
                 break;
@@ -194,11 +228,15 @@
     }
 
     /**
-     * Branches on payType; any value other than "1" or "2" does nothing.
+     * Branches on requestedPayType; any value other than "1" or "2" does nothing. A bean that
+     * arrives while a payment is still open is ignored, since it would start a second charge.
      */
     @Override
     public void pay(final PaymentBean bean) {
-        if (payType.equals("1")) {
+        if (paying) {
+            return;
+        }
+        if (requestedPayType.equals("1")) {
             // payV2 blocks until the Alipay flow ends, so it runs on a separate thread. It hands
             // its result map to mHandler as a PAY_FLAG message, because UI work must return to the
             // main thread.
@@ -214,9 +252,10 @@
                     mHandler.sendMessage(msg);
                 }
             };
+            startPayment();
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (payType.equals("2")) {
+        } else if (requestedPayType.equals("2")) {
             // Without the WeChat app the request cannot be handled, so only a toast is shown.
             if (!App.getmWxApi().isWXAppInstalled()) {
                 showToast("您还未安装微信客户端");
@@ -232,7 +271,11 @@
                 request.nonceStr = bean.data.noncestr;
                 request.timeStamp =  bean.data.timestamp;
                 request.sign =  bean.data.signature;
-                App.getmWxApi().sendReq(request);
+                startPayment();
+                if (!App.getmWxApi().sendReq(request)) {
+                    // The request never reached WeChat, so no WxpayEvent will follow.
+                    endPayment("无法打开微信支付", true);
+                }
             }
         }
 
@@ -243,19 +286,17 @@
      * */
     @Subscribe
     public void wxRequese(WxpayEvent event) {
-            // Only status "SUCCESS" acts; any other status is ignored without a message.
-            if(event.status.equals("SUCCESS")){
-                    mMStatusDialog = new MStatusDialog(_mActivity);
-                    mMStatusDialog.show("支付成功", _mActivity.getResources().getDrawable(R.drawable.mn_icon_dialog_ok));
-                    mMStatusDialog.setOnDialogDismissListener(new MStatusDialog.OnDialogDismissListener() {
-                        @Override
-                        public void dismiss() {
-                            // Pops back to MainFragment and keeps it; false means MainFragment
-                            // itself is not popped.
-                            popTo(MainFragment.class, false);
-                        }
-                    });
-            }
+        // Only the page that has a WeChat payment open reacts; another payment page left on the
+        // stack stays quiet.
+        if (!paying || !"2".equals(requestedPayType)) {
+            return;
+        }
+        if (TextUtils.equals(event.status, "SUCCESS")) {
+            showPaySuccess();
+        } else {
+            // Any other status ends the attempt; the user can pick a method and try again.
+            endPayment("支付未完成", true);
+        }
     }
 
     @Override
@@ -264,7 +305,7 @@
         // Remaining time is ctime plus 600000 ms (ten minutes) minus now. For example, ctime
         // 1,000,000 and now 1,300,000 give 300,000 ms, so about 300 one-second ticks. If the
         // deadline has already passed, the length is zero or negative and CountDownTimer calls
-        // onFinish at once, which pops the page.
+        // onFinish at once, which pops the page unless a payment is open.
         timer=new CountDownTimer(bean.data.ctime + 600000L - time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -274,6 +315,12 @@
 
             @Override
             public void onFinish() {
+                if (paying) {
+                    // Popping now would drop the result of the open SDK call; endPayment pops
+                    // instead if that payment does not succeed.
+                    expired = true;
+                    return;
+                }
                 pop();
             }
         };
@@ -286,36 +333,79 @@
     @Override
     public void payTestSuccess() {
         // Same success dialog and pop to MainFragment, reached without an SDK call.
+        showPaySuccess();
+    }
+
+    @Override
+    public void showProssdialog() {
+        PromptManager.showProgreeDialog(_mActivity);
+    }
+
+    @Override
+    public void dismssProssdialog() {
+        PromptManager.dismissDialog();
+    }
+
+    @Override
+    public void showToast(String message) {
+        PromptManager.showToast(_mActivity, message);
+    }
+
+
+    @Override
+    public String getPayType() {
+        // Returns "1" for Alipay or "2" for WeChat.
+        return payType;
+    }
+
+    /**
+     * Shared by every success path. The countdown is stopped so it cannot pop the page under the
+     * dialog, and the controls stay disabled so the paid order cannot be paid again.
+     */
+    private void showPaySuccess() {
+        paying = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        setPayControlsEnabled(false);
         mMStatusDialog = new MStatusDialog(_mActivity);
         mMStatusDialog.show("支付成功", _mActivity.getResources().getDrawable(R.drawable.mn_icon_dialog_ok));
         mMStatusDialog.setOnDialogDismissListener(new MStatusDialog.OnDialogDismissListener() {
             @Override
             public void dismiss() {
+                // Pops back to MainFragment and keeps it; false means MainFragment
+                // itself is not popped.
                 popTo(MainFragment.class, false);
             }
         });
     }
 
-    @Override
-    public void showProssdialog() {
-        PromptManager.showProgreeDialog(_mActivity);
-    }
-
-    @Override
-    public void dismssProssdialog() {
-        PromptManager.dismissDialog();
-    }
-
-    @Override
-    public void showToast(String message) {
-        PromptManager.showToast(_mActivity, message);
-    }
-
-
-    @Override
-    public String getPayType() {
-        // Returns "1" for Alipay or "2" for WeChat.
-        return payType;
+    /**
+     * Marks an SDK call as open and locks the controls until its result is handled.
+     */
+    private void startPayment() {
+        paying = true;
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Ends a payment that did not succeed and shows message as a toast. If the countdown ran out
+     * meanwhile the page pops now; otherwise retry decides whether the user may pay again here.
+     */
+    private void endPayment(String message, boolean retry) {
+        paying = false;
+        showToast(message);
+        if (expired) {
+            pop();
+            return;
+        }
+        setPayControlsEnabled(retry);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        bt_immediately.setEnabled(enabled);
+        rl_alipay.setEnabled(enabled);
+        rl_wxpay.setEnabled(enabled);
     }
 
     @Override
@@ -353,15 +443,18 @@
                     //状态
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mMStatusDialog = new MStatusDialog(_mActivity);
-                        mMStatusDialog.show("支付成功", _mActivity.getResources().getDrawable(R.drawable.mn_icon_dialog_ok));
-                        mMStatusDialog.setOnDialogDismissListener(new MStatusDialog.OnDialogDismissListener() {
-                            @Override
-                            public void dismiss() {
-                                popTo(MainFragment.class, false);
-                            }
-                        });
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The charge may still go through, so paying again from here is not offered.
+                        endPayment("支付结果确认中，请稍后在订单列表查看", false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        endPayment("已取消支付", true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        endPayment("网络连接出错，请重试", true);
+                    } else {
+                        endPayment("支付失败", true);
                     }
 
                     break;
